Anyone who reports a command through sendOrderDataApi cannot find out whether the upload worked. The result is only written to the log, so an app cannot retry, warn the user or show the server's reply. Callers should be able to receive the success or failure text themselves. The existing three-argument call should keep working exactly as it does now.

Today sendOrderDataApi builds the parameter map and the two headers, then calls requestPost on a fresh UrlConnectManager. The anonymous OnRequestResultCallBack it passes only calls Log.d, in both requestSuccess and requestFailure. The method returns void, and the request probably completes in the background. So nothing leaves the method that would tell the caller how the upload went. The only trace is a debug log line. For a public entry point whose whole job is to report a command to the server, that is a real gap. An app that wants to queue failed reports, or check the server's answer, has no hook to do it.

The natural fix is already suggested by the code: UrlConnectManager.OnRequestResultCallBack is the interface the method uses internally. I want a four-argument sendOrderDataApi that takes one of these callbacks. It keeps the existing logging and then forwards the same requestContent string to the caller's callback. The three-argument method becomes a thin delegate that passes null, so existing calls such as sendOrderDataApi("send", "5A6B030000C8", "ble") still compile and behave identically. They log the response and hand it to no one. I prefer this to changing the return type or adding a static listener field. A return value cannot carry an asynchronous result. A static listener would be shared across unrelated calls and would need clearing. A per-call callback matches how requestPost itself works.

The parameter has to be final so the anonymous class can capture it on older Java levels. Both forwarding calls are guarded with a null check, because the delegate passes null and a caller may also pass null explicitly. Logging stays first, so the debug output does not change whether or not a callback is given. The callback probably runs on whatever thread UrlConnectManager delivers its results on, which still has to be checked. The javadoc should warn callers not to assume the main thread. sendDeviceDataApi is left alone. Its comment about the caller learning nothing of the outcome stays true, since it is private and driven by init. The sendOrderDataApi comment about needing neither the preferences nor the adapter also stays true.

As an example, the call sendOrderDataApi("send", "5A6B030000C8", "ble") currently posts receiveOrSend=send, platform=0, command=5A6B030000C8 and chipType=ble to serverUrl() + "command/create.do", then logs "YCBlutooth--->>>>>>>>" followed by the response text. After the change, that same call does exactly the same thing. The four-argument call with a callback posts the same map and logs the same line. It then calls callback.requestSuccess with the identical string on success, or callback.requestFailure with the string requestPost supplies on failure.

A test should pin down three things, ideally against a stubbed server. First, the three-argument form still completes without a callback. Second, a supplied callback receives exactly one of requestSuccess or requestFailure, carrying the same content that was logged. Third, passing null as the callback does not throw.

@@ -135,9 +135,19 @@
 
     /**
      * Uses neither the preferences nor the adapter, so it works without init. The platform field
-     * is fixed to "0", as in the first-install report.
+     * is fixed to "0", as in the first-install report. The result is only logged.
      */
     public static void sendOrderDataApi(String receiveOrSend, String command, String chipType) {
+        sendOrderDataApi(receiveOrSend, command, chipType, null);
+    }
+
+    /**
+     * Same request as the three-argument form. After logging, the response text is also passed to
+     * callback, which may be null. The callback is invoked on whatever thread UrlConnectManager
+     * reports on, so do not assume the main thread.
+     */
+    public static void sendOrderDataApi(String receiveOrSend, String command, String chipType,
+                                        final UrlConnectManager.OnRequestResultCallBack callback) {
 
         UrlConnectManager urlConnectManager = new UrlConnectManager();
 
@@ -155,12 +165,17 @@
             @Override
             public void requestSuccess(String requestContent) {
                 Log.d("YCBlutooth", "YCBlutooth--->>>>>>>>" + requestContent);
+                if (callback != null) {
+                    callback.requestSuccess(requestContent);
+                }
             }
 
             @Override
             public void requestFailure(String requestContent) {
                 Log.d("YCBlutooth", "YCBlutooth--->>>>>>>>" + requestContent);
-
+                if (callback != null) {
+                    callback.requestFailure(requestContent);
+                }
             }
         });
 
